The face verification intro screen tells the rest of the app through SetXDpasswordEvent(false) that the user left it in the input_flag_xd flow. The signal is unreliable today. Tapping any options item posts it, even an item that does not close the screen. A back press that does not finish the screen, such as one consumed by a fragment back stack, posts it too. If the home handling in the base screen ends in a back press, one exit posts it twice. Listeners should get the event exactly once, and only when the screen really goes away through back or an options item.

The screen has two exit hooks. onBackPressed calls notifyXdPassword and then super.onBackPressed. onOptionsItemSelected calls notifyXdPassword for every menu item before super.onOptionsItemSelected has done anything. notifyXdPassword checks only one thing: it posts SetXDpasswordEvent(false) when inputFlag equals "input_flag_xd". The inline comment even says it: "Posted for every menu item, not only home, and before super handles the item." Nothing records that the event has gone out, and nothing checks whether the screen is actually leaving.

That causes three faults. First, a menu item that does not close the screen still tells subscribers the user left. They then act on a false signal while the user is still looking at the name and the next button. Second, a back press that the super implementation consumes without finishing still posts, because the post happens before super runs. A fragment back stack pop is the usual case. Third, base activities often handle the home item by calling onBackPressed. That is probably the case here too, but I still have to check. If so, one tap on home runs notifyXdPassword in onOptionsItemSelected and again in the nested onBackPressed, and subscribers get two events for one exit.

The condition that separates a real exit from a false one is whether the activity is finishing. After super.onOptionsItemSelected or super.onBackPressed returns, isFinishing() tells me whether that handling called finish(). The flag is set synchronously inside finish(). So I move the notification after the super calls in both hooks and post only when isFinishing() is true. A private boolean, xdPasswordNotified, is set when the event is posted and is checked first. That stops the nested home-into-back path from posting a second time.

I considered the option the existing comment points to: test menuItem.getItemId() against android.R.id.home and keep posting before super. That would cut out non-home items, but the other faults would remain. A home tap that the base class does not handle would still post. The nested back press would still post a second time. A consumed back press would still post. Checking isFinishing together with the xdPasswordNotified flag covers all of these and still lets home post, since home is the item that closes the screen in practice. An options item that does finish the screen is a real exit, and posting for it matches the header comment. I update that comment to say the event goes out only when back or an options item really finishes the screen, and at most once.

I also weighed overriding finish() or onDestroy to post from there. That would fire for exits the task does not cover, such as the next button's path, if CameraCheckClickListener ever finishes this activity. onDestroy also runs on configuration changes without the user leaving. Keeping the hook in the two handlers that already exist limits the change to exactly the exits the event was meant for.

Moving the post after super changes when subscribers see it relative to finish(). finish() only schedules teardown, and EventBus.post delivers synchronously on the calling thread for default subscribers. So the previous screen still receives the event before it resumes, as it did before. The payload stays false and the input_flag_xd gate is unchanged, so no subscriber sees a new value. I rename the helper to notifyXdPasswordIfLeaving so its name says it now decides about leaving. It is private, so no other file depends on the old name. CameraCheckClickListener reads only the package-private fields, which stay as they are.

Here are some examples with inputFlag equal to "input_flag_xd". If the user taps a menu item that super does not turn into a finish, today one SetXDpasswordEvent(false) goes out while the screen stays open. Afterwards isFinishing() is false and nothing is posted. If the user taps home and the base class answers with onBackPressed, today two events go out. Afterwards the nested onBackPressed finishes the screen and posts once, setting the flag. The outer check sees the flag and returns. If inputFlag is null or any other value, nothing is posted before or after, because the string comparison still gates the post.

On edge cases: the flag never needs resetting. Once isFinishing() is true, this instance does not come back into use. A new launch from SureMessageActivity creates a fresh activity with the field false. A back press that pops a fragment leaves isFinishing() false and posts nothing. A second back press that does finish then posts normally, because the flag was never set. The handled value returned from onOptionsItemSelected and the VdsAgent calls keep their order relative to super, so the analytics hooks see the same result as before.

A test should cover these cases. A non-finishing menu item in the xd flow posts nothing. A home tap that finishes posts exactly one SetXDpasswordEvent(false), even when the base class routes it through onBackPressed. A plain back press that finishes posts once. With inputFlag absent, no exit path posts. Counting events with a registered EventBus subscriber in a Robolectric-style activity test would pin this down. It should also assert that the event's value is false.

This rests on one assumption I have not confirmed: how BaseActivity handles the home item, and whether it overrides onBackPressed. Whatever it does, the isFinishing check and the flag give the right count, because they depend on the outcome and not on the path taken.

@@ -1,8 +1,9 @@
 /*
  * Intro screen before face verification. It reads the real name, card id, account control type and
  * input flag from its intent and shows the name. It hands the next-button tap to
- * CameraCheckClickListener, which passes those values on to YTHTActivity. Leaving by back or
- * through any options item may post a SetXDpasswordEvent.
+ * CameraCheckClickListener, which passes those values on to YTHTActivity. When a back press or an
+ * options item really finishes the screen, it may post a SetXDpasswordEvent, at most once per
+ * screen.
  */
 package com.torderel.marketbox.xhd;
 
@@ -32,6 +33,11 @@
 	String inputFlag;
 	private Button nextButton;
 	private String displayName;
+	/**
+	 * Set once SetXDpasswordEvent has been posted, so a home tap that the base class turns into a
+	 * back press does not post it a second time for the same exit.
+	 */
+	private boolean xdPasswordNotified;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,24 +73,33 @@
 
 	@Override
 	public void onBackPressed() {
-		notifyXdPassword();
 		super.onBackPressed();
+		// Only a back press that finishes the screen counts as leaving; one that is consumed, for
+		// example by a fragment back stack, leaves the user here and must not post.
+		notifyXdPasswordIfLeaving();
 	}
 
 	@Override
 	@Instrumented
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		VdsAgent.onOptionsItemSelected(this, menuItem);
-		// Posted for every menu item, not only home, and before super handles the item.
-		notifyXdPassword();
 		boolean handled = super.onOptionsItemSelected(menuItem);
+		// Checked after super has handled the item, so only an item that actually finishes the
+		// screen (home in practice) posts. If the home handling goes through onBackPressed, the
+		// event has already been posted there and is not posted again.
+		notifyXdPasswordIfLeaving();
 		VdsAgent.handleClickResult(new Boolean(handled));
 		return handled;
 	}
 
-	private void notifyXdPassword() {
-		// Only the input_flag_xd flow gets the event, and it always carries false.
+	private void notifyXdPasswordIfLeaving() {
+		// Only the input_flag_xd flow gets the event, and it always carries false. It is posted
+		// once, and only while the screen is finishing.
+		if (xdPasswordNotified || !isFinishing()) {
+			return;
+		}
 		if ("input_flag_xd".equals(inputFlag)) {
+			xdPasswordNotified = true;
 			EventBus.getDefault().post(new SetXDpasswordEvent(false));
 		}
 	}
